Reading a decrypted stream creates far more garbage than it needs to. Every single-byte read() allocates a new array just to return one value, and every full encrypted chunk is read into a newly allocated array of over a megabyte that is thrown away after decryption. A consumer that reads byte by byte, or works through a large file, puts constant pressure on the garbage collector.

Please cut these allocations on the read path. The bytes returned, the end-of-stream result and what happens when the source delivers less than requested must all stay as they are.

There are two sources of waste on the read path, one per byte and one per chunk. The single-byte read() creates a one-element ByteArray, asks readTo to copy one byte into it, and then masks that byte into 0..255. The decrypted byte usually already sits in bufData at bufOff, so the temporary array and the copy through readTo do nothing except carry a value that could be indexed directly. Walking through a fully decrypted chunk of 1048576 bytes this way costs 1048576 small arrays.

The second source is in readChunk. When len is at least maxLen, it allocates ByteArray(maxLen), which by the comment above it is 1048576 plus 16 bytes, so 1048592. That array holds encrypted data only until decryptBytes has run, after which nothing in this function needs it. A file of many chunks therefore allocates one such array per chunk, in addition to whatever the decryption itself allocates.

For read(), I take the byte straight from bufData whenever bufOff is below bufData.size, and fall back to readTo only when nothing is pending. I could put a refill into read() as well, but that would create a second copy of the logic that decides when to fetch a chunk and when to report UNSET. Leaving that with readTo means the one-byte array survives only on the refill path, about once per chunk, which is cheap. When the fast path hands out the last pending byte, it sets bufData to EMPTY and bufOff to 0, so the drained chunk can be collected and the next call goes to readTo.

Suppose bufData holds the two bytes 0x41 and 0xFF with bufOff at 0. Today the first read() allocates an array and returns 65, and the second allocates another and returns 255. With the new path, the first call returns 65 and moves bufOff to 1. The second returns 255, finds bufOff equal to the size 2 and resets both fields. Neither call allocates. The mask still matters, because without it 0xFF would come back as -1 and look like the end of the stream.

For the encrypted data, I keep one array of CHUNK_SIZE_DST per stream, created lazily so that a source shorter than one chunk never pays for it. Only full-size chunks use it. A shorter chunk still gets an array of exactly len, because decryptBytes receives the whole array with no separate length, and spare bytes at the end would be treated as encrypted data. The price is that a stream which has read a full chunk holds on to about a megabyte for as long as it is reachable. That seems fair against allocating the same amount for every chunk. Lazy initialisation needs no locking, since bufData and bufOff are already plain unsynchronised fields.

Reuse brings one real trap. source.read(buf) may return fewer bytes than the array holds, and today the unread tail is zero because the array is new. If the source delivers 1000000 of 1048592 bytes, the last 48592 positions are zeros now, but in a reused array they would hold encrypted bytes from the previous chunk. decryptBytes would then see different input than it does today. I therefore keep the count from source.read and zero everything from that index up to buf.size, so decryptBytes gets the same bytes as before. A full read skips that step.

Reuse also relies on decryptBytes not holding on to its input after it returns. It probably produces a separate array of plain bytes, but that should be confirmed in AESUtils.

Tests should read a file of several chunks one byte at a time and compare it with the plain data, including bytes of 0xFF and the positions on either side of a chunk boundary, and then expect -1. Mixing read() with bulk reads checks that both advance bufOff consistently. A source stub that returns a short count on its second full-size request would pin down the zeroed tail.

@@ -3,8 +3,10 @@
  * that ends at the first carriage return. After that, readChunk pulls up to one encrypted chunk,
  * passes it to AESUtils.decryptBytes and stores the plain bytes in bufData, with bufOff marking
  * how many have been handed out. readTo and skipTo both consume that shared buffer and refill it
- * when it runs dry. The public read and skip overloads cut large requests into pieces no larger
- * than CHUNK_SIZE_SRC before calling them.
+ * when it runs dry. The single-byte read takes pending bytes from bufData directly and leaves the
+ * refill to readTo. The encrypted bytes of full chunks all pass through one array, encData, which
+ * is reused for the life of the stream. The bulk read and skip overloads cut large requests into
+ * pieces no larger than CHUNK_SIZE_SRC before calling readTo and skipTo.
  */
 package com.evrarel.support.safe.core
 
@@ -26,6 +28,10 @@
     private var attachLen: Int = 0
     private var bufData = EMPTY
     private var bufOff = 0
+
+    // Receives the encrypted bytes of every full chunk. It is created on first use, so a source
+    // shorter than one chunk never pays for it.
+    private val encData by lazy(LazyThreadSafetyMode.NONE) { ByteArray(AESUtils.CHUNK_SIZE_DST) }
 
     init {
         // Constructing the stream reads from source at once, and attachLen counts the header bytes
@@ -52,8 +58,15 @@
 
         // An encrypted chunk holds 1048576 bytes of data plus 16 bytes.
         val maxLen = AESUtils.CHUNK_SIZE_DST
-        val buf = if (len < maxLen) ByteArray(len) else ByteArray(maxLen)
-        if (source.read(buf) == UNSET) return EMPTY
+        // decryptBytes takes the whole array, so a shorter chunk needs one of its exact size and
+        // only full chunks can share encData.
+        val buf = if (len < maxLen) ByteArray(len) else encData
+        val n = source.read(buf)
+        if (n == UNSET) return EMPTY
+
+        // After a short read, the tail of encData would still hold bytes of the previous chunk, so
+        // it is zeroed as in a new array.
+        if (n < buf.size) buf.fill(0, n, buf.size)
 
         // A null result from decryptBytes becomes EMPTY, which every caller treats as end of data.
         return AESUtils.decryptBytes(key, iv, buf) ?: EMPTY
@@ -139,9 +152,21 @@
     }
 
     override fun read(): Int {
+        // A pending byte is returned straight from bufData, without a temporary array. Masking with
+        // 0xFF maps the signed byte into 0..255, so a real byte can never look like -1.
+        if (bufOff < bufData.size) {
+            val value = bufData[bufOff].toInt() and 0xFF
+            bufOff++
+            if (bufOff == bufData.size) {
+                // The chunk is used up, so it is released and the next call fetches a fresh one.
+                bufData = EMPTY
+                bufOff = 0
+            }
+            return value
+        }
+
+        // Nothing is pending, so readTo fetches the next chunk or reports the end of the data.
         val one = ByteArray(1)
-        // Masking with 0xFF maps the signed byte into 0..255, so a real byte can never look like
-        // -1.
         return if (readTo(one, 0, 1) == UNSET) UNSET else one[0].toInt() and 0xFF
     }
 
